The delete panel for a reservation always offers all three choices: this reservation only, from this one to the end, and the whole repeated series. For a reservation that is not part of a repeat, the two series choices make no sense, yet they are still shown and still reach the host's series delete handlers. The host should be able to say whether the reservation repeats, and then see only the choices that apply. It should also be able to point a panel that is already shown at another reservation, and that state should survive the fragment being recreated. Existing callers must keep getting all three choices.

Today the panel has one way in. The two-argument newInstance takes a ReserveCalendar and a ResourceDetailRespond and puts them in the arguments bundle under the keys "resource" and "reserve". onCreateView inflates the layout and wires the three option buttons and the close view to this fragment. onActivityCreated reads the two parcelables back. Nothing in that path knows whether the reservation belongs to a repeated series, so the layout is used exactly as inflated and all three buttons are always clickable.

That is the gap. For a single, non-repeating reservation, a tap on formThisToEndButton calls deleteFromThisToEnd, and a tap on allRepeatedButton calls deleteAllRepeat. The host then has to detect and absorb an option that should never have been offered. The panel itself is the natural place to decide what is offered, because it owns the buttons. The host, though, is the one that knows the repeat state. So the host has to pass that state in, alongside the two objects it already passes.

I carry the flag through the arguments bundle under a new key, "repeated", rather than through a setter called after construction. That is the pattern the class already uses for its data. It also means a fragment recreated by the system after a configuration change keeps the flag without any saved-instance-state handling of its own. A three-argument newInstance takes the flag. The existing two-argument newInstance stays, with the same signature, and now delegates with repeated set to true. ResourceActivity calls newInstance(currentResourceCalendar, respond), so it keeps getting a panel with all three options, exactly as it does now. It can switch to the new overload whenever it knows the repeat state.

The three key strings now appear in newInstance, in onActivityCreated, and in the new update path. So I pull them into private constants, ARG_RESOURCE, ARG_RESERVE and ARG_REPEATED. Their values stay "resource" and "reserve", so nothing that reads an existing bundle changes. The comment on newInstance says onActivityCreated must read the values back with the same keys. It now also names onCreateView and the new key, since the flag is read there.

Where to read the flag matters. The arguments are read in onActivityCreated, which runs after onCreateView. Visibility has to be set on views that onCreateView has just found, so I read the boolean from getArguments() in onCreateView, just before returning the view. There I apply the visibility: View.GONE for formThisToEndButton and allRepeatedButton when repeated is false, and View.VISIBLE otherwise. The default for a missing key is true, so a bundle that predates the flag behaves as today. thisReservationButton and the close view are never hidden. A single reservation still needs a delete choice and a way out.

I put the visibility logic in one private method, applyOptionVisibility, because two paths need it. The second path is a public updateReservation(ReserveCalendar, ResourceDetailRespond, boolean). It lets the activity, which keeps a deleteOptionFragment field, show the same panel for a different reservation without replacing the fragment. That method writes the three values back into the arguments bundle, so recreation shows the new reservation rather than the one the panel was created with. It then updates the fields and re-applies the visibility. The alternative, having the host build a new fragment every time, works, but it leaves a shown panel with stale data and no way to correct it.

The edge cases come from lifecycle order. If updateReservation runs before onCreateView, the buttons are still null. So applyOptionVisibility returns early when either series button is null, and onCreateView applies the flag later from the updated arguments. If it runs between onCreateView and onActivityCreated, onActivityCreated re-reads the parcelables from the arguments that were just updated, so the fields end up consistent either way. After onDestroyView the fields still point at the old views, and setting visibility on detached views is harmless. updateReservation assumes the fragment was built through newInstance and therefore has arguments. onActivityCreated already makes the same assumption.

onClick needs no change. A view set to GONE cannot receive clicks, so the identity checks against the button fields stay correct. The lazy cast to onDeleteButtonClick on each click, and its documented ClassCastException for a host that does not implement the interface, stay as they are. The class header comment describes only two arguments and a fixed set of four wired views. It becomes incomplete, so I rewrite it to mention the repeat flag, the hiding of the series options, and the update method.

Two examples. First, a host calls newInstance(cal, respond, false) for a one-off booking. Under the present code that overload does not exist; the host can only use the two-argument form, so all three buttons show, and a tap on the second button calls deleteFromThisToEnd(cal, respond). Under the new code, onCreateView reads repeated as false, both series buttons are GONE, and the only calls the host can receive are deleteThisReservation(cal, respond) and cancelDeleteOption(). Second, newInstance(cal, respond) behaves the same before and after: repeated resolves to true, both series buttons are VISIBLE, and every button routes to the same method as today.

A test should pin down several things. The two-argument factory yields a bundle whose "repeated" entry is true. The three-argument factory with false leaves formThisToEndButton and allRepeatedButton at View.GONE after the view is created, while thisReservationButton and the close view stay visible. updateReservation called after creation flips the visibility and rewrites the three argument entries, so a recreated fragment reads the new values. updateReservation called before onCreateView does not throw and takes effect once the view is created.

What I leave alone: the layout, the interface methods and their parameters, the public TAB constant, and the bundle keys. Any caller, or any saved fragment state, that relies on those keys keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a panel of delete choices for a reservation and passes the chosen option to the host
- * activity. newInstance packs a ReserveCalendar and a ResourceDetailRespond into the arguments.
- * onCreateView wires four clickable views to this fragment, and onActivityCreated unpacks the
- * arguments. onClick then passes both objects to the matching method of onDeleteButtonClick, which
- * the host activity must implement.
+ * activity. newInstance packs a ReserveCalendar, a ResourceDetailRespond and whether the
+ * reservation belongs to a repeated series into the arguments. onCreateView wires four clickable
+ * views to this fragment and hides the two series options for a single reservation, and
+ * onActivityCreated unpacks the arguments. updateReservation points a shown panel at another
+ * reservation. onClick then passes both objects to the matching method of onDeleteButtonClick,
+ * which the host activity must implement.
  */
 package tai.resource.fragment;
 
@@ -22,6 +24,14 @@
 
 public class DeleteOptionFragment extends Fragment implements View.OnClickListener {
 	public static final String TAB = "delete";
+	private static final String ARG_RESOURCE = "resource";
+	private static final String ARG_RESERVE = "reserve";
+	private static final String ARG_REPEATED = "repeated";
+	/**
+	 * Whether the reservation is part of a repeated series. When false only the single-reservation
+	 * option and the close view are shown.
+	 */
+	private boolean repeated = true;
 	private Button thisReservationButton;
 	private Button formThisToEndButton;
 	private Button allRepeatedButton;
@@ -36,14 +46,25 @@
 	private onDeleteButtonClick deleteButtonClick;
 
 	/**
-	 * The ReserveCalendar goes under the key "resource" and the ResourceDetailRespond under
-	 * "reserve". onActivityCreated must read them back with these same keys.
+	 * Same as newInstance(reserveCalendar, respond, true): all three delete options are offered,
+	 * as callers that do not know the repeat state expect.
 	 */
 	public static DeleteOptionFragment newInstance(ReserveCalendar reserveCalendar, ResourceDetailRespond respond) {
+		return newInstance(reserveCalendar, respond, true);
+	}
+
+	/**
+	 * The ReserveCalendar goes under the key "resource", the ResourceDetailRespond under
+	 * "reserve" and the repeat flag under "repeated". onCreateView and onActivityCreated must read
+	 * them back with these same keys.
+	 */
+	public static DeleteOptionFragment newInstance(ReserveCalendar reserveCalendar, ResourceDetailRespond respond,
+			boolean repeated) {
 		DeleteOptionFragment fragment = new DeleteOptionFragment();
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("resource", reserveCalendar);
-		bundle.putParcelable("reserve", respond);
+		bundle.putParcelable(ARG_RESOURCE, reserveCalendar);
+		bundle.putParcelable(ARG_RESERVE, respond);
+		bundle.putBoolean(ARG_REPEATED, repeated);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -59,6 +80,8 @@
 		formThisToEndButton.setOnClickListener(this);
 		allRepeatedButton.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
+		repeated = getArguments().getBoolean(ARG_REPEATED, true);
+		applyOptionVisibility();
 		return view;
 	}
 
@@ -68,8 +91,8 @@
 		// Reading the arguments here is enough because onActivityCreated runs after onCreateView
 		// and before the views can be clicked. Both fields are therefore set by the time onClick
 		// uses them.
-		resourceCalendar = getArguments().getParcelable("resource");
-		resourceDetailRespond = getArguments().getParcelable("reserve");
+		resourceCalendar = getArguments().getParcelable(ARG_RESOURCE);
+		resourceDetailRespond = getArguments().getParcelable(ARG_RESERVE);
 	}
 
 	@Override
@@ -88,6 +111,36 @@
 		}
 	}
 
+	/**
+	 * Points this panel at another reservation without recreating it. The arguments are updated
+	 * as well, so a fragment recreated by the system shows the same reservation and options.
+	 * Before the views exist only the arguments and fields change; onCreateView applies the
+	 * visibility later.
+	 */
+	public void updateReservation(ReserveCalendar reserveCalendar, ResourceDetailRespond respond, boolean repeated) {
+		Bundle arguments = getArguments();
+		arguments.putParcelable(ARG_RESOURCE, reserveCalendar);
+		arguments.putParcelable(ARG_RESERVE, respond);
+		arguments.putBoolean(ARG_REPEATED, repeated);
+		this.resourceCalendar = reserveCalendar;
+		this.resourceDetailRespond = respond;
+		this.repeated = repeated;
+		applyOptionVisibility();
+	}
+
+	/**
+	 * Hides the "from this to end" and "all repeated" options for a single reservation and shows
+	 * them for a repeated one. Does nothing until onCreateView has found the buttons.
+	 */
+	private void applyOptionVisibility() {
+		if (formThisToEndButton == null || allRepeatedButton == null) {
+			return;
+		}
+		int visibility = repeated ? View.VISIBLE : View.GONE;
+		formThisToEndButton.setVisibility(visibility);
+		allRepeatedButton.setVisibility(visibility);
+	}
+
 	public interface onDeleteButtonClick {
 		void deleteThisReservation(ReserveCalendar resourceCalendar, ResourceDetailRespond reserve);
 
